When a stickers_pack row has a NULL in one of its text columns, loading the packs by their isDefault flag fails with a bare NullPointerException. Nothing in it says which column was empty or which pack it belongs to, so the bad row has to be hunted down by hand in the database. The failure should state the column, the pack's id where it has one, the row's position in the result, and the isDefault value that was queried. It should remain a NullPointerException, still abort the whole load, and leave results for sound rows as they are.

Each text value is held in a nullable local such as `_tmpIconUrl` and is unwrapped with `!!` when it is copied into `_item`. The comment beside those assignments states the rule: every text column is NOT NULL, and a NULL in any row aborts the whole result. I agree with the rule, but `!!` reports a breach badly. It throws a NullPointerException without a message, so at best the stack trace's line number points to the column, and nothing points to the row.

The row is what someone needs in order to repair the data. At the moment of failure the code already holds everything required: `_tmpId` has been read before any assignment runs, `_result` contains the packs completed so far, and `isDefault` is a property of the instance. The information exists and is simply not put into the exception.

Take a query with `isDefault` true that returns two rows, where the first is complete and the second has id `p7` and a NULL `iconUrl`. Today the second row reaches `_tmpIconUrl!!` and throws with no message. With the new lines, `_result.size` is 1 at that point, so the row number is 2 and the message reads "stickers_pack.iconUrl is NULL in row 2 (id 'p7') of the packs with isDefault = true". If the very first row has a NULL `id` instead, the message reads "stickers_pack.id is NULL in row 1 (no id) of the packs with isDefault = true".

That second case is why I include the position as well as the id. The id is the better key, because the position only counts rows in the order the database returns them, but when `id` itself is NULL the position is all that is left to locate the row. Deriving it from `_result.size + 1` works because every completed row adds exactly one pack to `_result`, so no separate counter is needed. I put the id in quotes so that an empty string shows as '' and is not mistaken for a missing id.

I keep NullPointerException as the type. IllegalStateException would arguably describe bad data better, but the DAO hands this query to `DBUtil.performSuspending`, so the exception probably travels on to whoever awaits the packs, and some of that code may catch the current type. A better message does not justify breaking it. Skipping the bad row or substituting an empty string would be a different decision altogether: it would hide the damage and contradict the rule that a NULL aborts the result.

For the form, I replace each `!!` with an elvis operator that throws the result of one small private function. This keeps the wording in a single place and builds the text only when something is wrong, so sound rows cost no string work. I also considered gathering all NULL columns of a row into one message, but that needs an extra pass over the failing row's text columns to serve a rare failure. Checking in the existing assignment order means the first NULL column is the one reported, which is also the one that throws today.

The comments have to follow. The one in the `finally` block speaks of a `!!` unwrap, which will no longer exist, so it should speak of a NULL text column. The NOT NULL comment sits in the middle of the assignments although it applies to all the text ones, so I move it above them and say why `id` comes first. The class documentation should state the failure too, since it is part of what a caller can meet. Closing the statement is unaffected, because the throw still happens inside the `try`.

A test should load a sound row followed by one with a NULL `iconUrl`, and check the exception type and that the message contains the column, the id and row 2. A second test should cover a NULL `id` in the first row. Both should confirm that the statement is closed, and a test with only sound rows should confirm that the packs come back complete and in order.

@@ -4,7 +4,8 @@
  * It binds the flag, resolves each column's index by name once, then walks the rows. For each row
  * it reads text columns with a null check and integer flags as booleans, then copies them into a
  * new StickersPack. Rows are collected in the order the database returns them, and the list is
- * empty when nothing matches.
+ * empty when nothing matches. A NULL in a text column ends the read with an exception that says
+ * which column and which row it was.
  */
 package app.sticker.data
 
@@ -16,6 +17,10 @@
 /**
  * As a Function1 of a connection, an instance runs its query when called with the connection to
  * use.
+ *
+ * Every text column of stickers_pack is expected to hold a value. If one is NULL, the call returns
+ * no partial list but throws a NullPointerException. Its message gives the column, the row's
+ * position in the result, the pack's id when there is one, and the isDefault value queried.
  */
 class GetDefaultStickerPacksQuery(
   private val isDefault: Boolean
@@ -99,24 +104,39 @@
         // assigned below has to be writable.
         _item =
             StickersPack()
-        _item.id = _tmpId!!
-        _item.createdAt = _tmpCreatedAt!!
-        _item.iconUrl = _tmpIconUrl!!
+        // Every text column is NOT NULL; a NULL in any row throws and aborts the whole result. The
+        // id is checked first, so the later checks can name the pack by it.
+        val _rowNumber: Int = _result.size + 1
+        _item.id = _tmpId ?: throw nullColumn("id", null, _rowNumber)
+        _item.createdAt = _tmpCreatedAt ?: throw nullColumn("createdAt", _tmpId, _rowNumber)
+        _item.iconUrl = _tmpIconUrl ?: throw nullColumn("iconUrl", _tmpId, _rowNumber)
         _item.isActive = _tmpIsActive
-        _item.name = _tmpName!!
-        _item.updatedAt = _tmpUpdatedAt!!
-        // Every text column is NOT NULL; a NULL in any row throws and aborts the whole result.
-        _item.iconStoragePath = _tmpIconStoragePath!!
+        _item.name = _tmpName ?: throw nullColumn("name", _tmpId, _rowNumber)
+        _item.updatedAt = _tmpUpdatedAt ?: throw nullColumn("updatedAt", _tmpId, _rowNumber)
+        _item.iconStoragePath =
+            _tmpIconStoragePath ?: throw nullColumn("iconStoragePath", _tmpId, _rowNumber)
         _item.isDefault = _tmpIsDefault
-        _item.packSize = _tmpPackSize!!
+        _item.packSize = _tmpPackSize ?: throw nullColumn("packSize", _tmpId, _rowNumber)
         _item.isDownloaded = _tmpIsDownloaded
         _result.add(_item)
       }
       return _result
     } finally {
-      // Closing in finally releases the statement even when a step or a !! unwrap throws partway
-      // through the rows.
+      // Closing in finally releases the statement even when a step or a NULL text column throws
+      // partway through the rows.
       _stmt.close()
     }
   }
+
+  /**
+   * Builds the exception for a NULL in a text column. rowNumber counts from 1 in result order; it
+   * is the only way to locate the row when the id itself is NULL and packId is therefore null.
+   */
+  private fun nullColumn(column: String, packId: String?, rowNumber: Int): NullPointerException {
+    val pack: String = if (packId == null) "no id" else "id '$packId'"
+    return NullPointerException(
+        "stickers_pack.$column is NULL in row $rowNumber ($pack) of the packs with " +
+            "isDefault = $isDefault"
+    )
+  }
 }
